The first preview test is one long scenario: it checks the profile on the poster, then the download, the gallery and the daily share limit. A failure early on hides everything after it. The checks are also thin in places. A saved poster passes if its name ends in .jpeg and it is not empty, nothing looks at the profile after returning from the gallery or after recreation, and the GIF case compares only the name. Give these behaviours separate tests and close those gaps, keeping every existing check, including that a download comes before the three permitted shares.

The test that opens this class does too much in one body. It opens the first image, reads the profile off the poster, saves through the sheet, inspects the Downloads folder, follows the dialog to the gallery, comes back and then goes on to the shares. JUnit stops at the first failed assertion, so a wrong designation on the poster means the run says nothing about saving or sharing. The method name, which strings four topics together, already admits this.

The second problem is what the assertions accept. For the saved file there are two conditions: the name ends in ".jpeg" and the length is above zero. Suppose the save path writes twelve bytes of rubbish into a file called poster.jpeg. The listing has size 1, the suffix matches, 12 is greater than 0, and the present lines pass. A user opening that file gets nothing.

With the file decoded through BitmapFactory, the same twelve bytes give a null bitmap, the non-null assertion throws and the test fails. A genuine poster decodes to a bitmap with a positive width and passes. I keep the suffix and length conditions, because they say something different: where the name comes from and that the write finished. The class runs with native graphics, so decoding should do real work here instead of returning a fake bitmap for any input.

The third gap is about screens that are built again. In the recreation test the last statement waits until the destination is the preview and there are no child fragments. A recreated preview with an empty name field satisfies that. I want to read the name before the recreation and compare it with the name afterwards. If the text before is the saved profile's name and the text after is "", the present lines pass while the comparison fails. I also check there that the phone is shown and the designation is not, since those two are visibility decisions that the fragment probably takes again when its view is rebuilt.

Coming back from the gallery deserves the same question. Today the test navigates up, waits for the preview destination and moves on without looking at the poster. The comparison of names fits there as well, and it needs no second copy of the expected literal: the profile test already pins the exact text, and the other tests only have to show that it survives. If the name were wrong from the start, the profile test would be the one to say so.

Splitting has a trap. The present order puts a download and a trip to the gallery before the three shares, so it quietly proves that a download does not use up a share. A share test that starts from a fresh preview would lose that. So the limit test still downloads, still visits the gallery and still returns before it taps share. The repeated block of three and whatever follows it stay as they are; the limit itself is not something I want to reword.

That means the download and the gallery trip are needed in two tests, so they belong in small helpers next to dialogView. The alternative is to repeat the click and idle pairs in both bodies. I dislike that because the idling is essential: dialogView reads the latest dialog, and a forgotten idle would make it look at the wrong one. Keeping the two idles in one place makes that mistake harder.

The wait for the preview followed by the double cast of the binding also appears in each test that I touch, so it becomes a helper too. I make its condition slightly stricter: the destination must be the preview and the current fragment must actually be a PreviewFragment. On the way back from the gallery the destination may change before the fragment transaction has run, and a cast at that moment would fail with an error that says nothing useful. For a first opening the extra condition should be true as soon as the screen is up.

I leave openImage in each test body and do not fold it into the helper. The GIF test passes row = 1 while the others pass only the index, and I would have to assume the default row to merge them. The helper is also useful after a recreation or a return, where nothing is opened, so waiting and opening are better kept apart.

The GIF case currently waits for a GifDrawable and then compares the name. The phone and the designation are part of the same profile, and the overlay on an animated poster could go wrong for them alone. I add the same two visibility checks that the still poster has, placed after the wait, so that they run once the frame is decoded. The expectation that they match the still poster rests on both using the same binding class and, probably, the same saved profile.

Isolation between tests matters more once there are more of them. Robolectric normally gives each test its own application and storage, so the expected count of exactly one file should hold in the download test even though the limit test also saves a poster. Only the limit test taps share, so the daily count cannot be affected by another test in this class even if some of that state lives longer than I expect. Whether the shared base class resets everything else still has to be checked by running the class in different orders.

Some comments have to follow. The file header describes the limit test as sharing three times, and it should now say that a download comes first, because that ordering is deliberate and someone tidying up might otherwise remove it. The GIF comment speaks only of the profile name and has to cover the whole profile. The only new import is BitmapFactory from the platform. No production code changes, and the cost is one more opening of the preview for each of the two tests split off, which is a fair price for failures that point at one behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests the poster preview reached by tapping a dashboard image. It covers the profile drawn on
  * the poster, downloading through the save sheet, sharing up to a daily limit, bottom sheets
- * closing on recreation, and a GIF poster. The limit test shares three times and expects the
- * fourth try to show a dialog instead of starting an activity. dialogView reads from the latest
- * dialog, so it is only called after the main looper has been idled to show that dialog.
+ * closing on recreation, and a GIF poster. The limit test downloads the poster first, then shares
+ * three times and expects the fourth try to show a dialog instead of starting an activity.
+ * dialogView reads from the latest dialog, so it is only called after the main looper has been
+ * idled to show that dialog.
  */
 package com.example.posterlibs.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -40,31 +42,60 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Waits until the preview is the current screen and gives the binding of its poster. */
+    private fun previewBinding(): MainLayoutBinding {
+        waitFor { nav.currentDestination?.id == R.id.previewFragment && fragment is PreviewFragment }
+        return (fragment as PreviewFragment).binding as MainLayoutBinding
+    }
+
+    /** Saves the poster: idling shows the sheet, and its download item writes the file. */
+    private fun downloadPoster(binding: MainLayoutBinding) {
+        binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogView(R.id.download).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Follows the update-now view of the dialog after a download to the gallery, and returns. */
+    private fun visitGallery(): MainLayoutBinding {
+        dialogView(R.id.txtUpdateNow).performClick()
+        waitFor { nav.currentDestination?.id == R.id.myGalleryFragment }
+        nav.navigateUp()
+        return previewBinding()
+    }
+
     @Test
-    fun profileOnPosterDownloadShareAndDailyLimit() {
+    fun profileIsDrawnOnThePoster() {
         openImage(0)
-        waitFor { nav.currentDestination?.id == R.id.previewFragment }
-        val binding = (fragment as PreviewFragment).binding as MainLayoutBinding
+        val binding = previewBinding()
         assertEquals("Asha Rao", binding.nameText.text.toString())
         // The saved profile's phone is shown; the designation is not.
         assertTrue(binding.phoneText.isShown)
         assertFalse(binding.designationText.isShown)
+    }
 
-        // The save button opens a sheet; idling shows it, and its download item writes the poster
-        // before the next idle ends.
-        binding.saveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialogView(R.id.download).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun downloadSavesOneReadablePosterAndLeadsToTheGallery() {
+        openImage(0)
+        val binding = previewBinding()
+        val name = binding.nameText.text.toString()
+        downloadPoster(binding)
         // Exactly one non-empty JPEG lands in the app's external Downloads folder.
         val saved = activity.getExternalFilesDir("Downloads")!!.listFiles()!!
         assertEquals(1, saved.size)
         assertTrue(saved[0].name.endsWith(".jpeg") && saved[0].length() > 0)
-        // After the download, the dialog's update-now view leads to the gallery.
-        dialogView(R.id.txtUpdateNow).performClick()
-        waitFor { nav.currentDestination?.id == R.id.myGalleryFragment }
-        nav.navigateUp()
-        waitFor { nav.currentDestination?.id == R.id.previewFragment }
+        // The file has to open as a picture, not merely hold some bytes.
+        assertTrue(BitmapFactory.decodeFile(saved[0].path)!!.width > 0)
+        // The poster still carries the profile on the way back from the gallery.
+        assertEquals(name, visitGallery().nameText.text.toString())
+    }
+
+    @Test
+    fun sharingStopsAtTheDailyLimitAfterADownload() {
+        openImage(0)
+        // The download comes first to show that it uses up none of the shares.
+        downloadPoster(previewBinding())
+        visitGallery()
 
         // Three shares go through, each a SEND intent with a content URI.
         repeat(3) {
@@ -86,8 +117,8 @@
     @Test
     fun sheetsCloseWhenTheScreenIsRecreated() {
         openImage(0)
-        waitFor { nav.currentDestination?.id == R.id.previewFragment }
-        val binding = (fragment as PreviewFragment).binding as MainLayoutBinding
+        val binding = previewBinding()
+        val name = binding.nameText.text.toString()
         binding.saveButton.performClick()
         // Two sheets are opened in a row, one from the save button and one from the logo
         // container, and both stay as child fragments.
@@ -98,6 +129,11 @@
         // it; the sheets must not come back.
         activity = controller.recreate().get()
         waitFor { nav.currentDestination?.id == R.id.previewFragment && fragment.childFragmentManager.fragments.isEmpty() }
+        // Only the sheets are gone: the new poster still carries the profile.
+        val recreated = previewBinding()
+        assertEquals(name, recreated.nameText.text.toString())
+        assertTrue(recreated.phoneText.isShown)
+        assertFalse(recreated.designationText.isShown)
     }
 
     @Test
@@ -108,11 +144,12 @@
         // Row 1 of the dashboard holds the GIF poster, and the GIF file is written before launch
         // so it already exists when the preview looks for it.
         openImage(0, row = 1)
-        waitFor { nav.currentDestination?.id == R.id.previewFragment }
-        val binding = (fragment as PreviewFragment).binding as MainLayoutBinding
-        // The GIF view holds a GifDrawable once the file is decoded, and the profile name is still
-        // drawn over it.
+        val binding = previewBinding()
+        // The GIF view holds a GifDrawable once the file is decoded, and the profile is still drawn
+        // over it: phone shown, designation not, and the name as saved.
         waitFor { binding.gifView.drawable is GifDrawable }
+        assertTrue(binding.phoneText.isShown)
+        assertFalse(binding.designationText.isShown)
         assertEquals("Asha Rao", binding.nameText.text.toString())
     }
 }
